The invoice form treats blank input as real input. A title, tax number or personal name made only of spaces enables the submit button, and the posted request carries those spaces. Padding around real values is posted too. Empty segments in the comma-separated order string become empty order codes, and the text on the more-info entry can read "null".

Spaces alone should never satisfy a required field. The text fields and the codes from that string should be posted without surrounding whitespace, empty codes should be dropped, and the entry should show only details that have content.

The form answers two questions about the same fields: may the user submit, and what gets posted. Today these answers come from separate code. ValidityWatcher fills four Boolean properties and updateSubmitEnabled combines them, while onSubmitClick goes back to the views and reads their text again. Neither path trims anything, so they agree only in the sense that both accept whitespace as content.

The cause of the enabled button is the isNotEmpty() check in onTextChanged. Take company mode with three spaces as the title, "123" as the tax number and a valid email. titleFilled is true because the string has length three, taxNoFilled and emailValid are true as well, and tvSubmit becomes enabled. onSubmitClick then assigns the three spaces to buyerTitle. An invoice request with no usable title is therefore one tap away.

Replacing isNotEmpty() with isNotBlank() in the watcher is the smallest step, but it solves only half of the problem. A personal name of " Li " would count as filled, which is right, and would still be posted with both spaces. Adding trim() to each assignment in the two submit branches would fix that, but it would leave two sets of rules that have to be kept in step by hand. I prefer to read the form once, in one place, and let both questions use that result.

So I introduce a small private class, InvoiceForm, that holds the values for the current title type, already trimmed. readForm builds it from the views and from the rise or more fields, isComplete decides whether the required fields are there, and buildParams turns it into InvoiceParams. The button and the request then apply the same normalisation, because neither of them touches the raw text any more.

With the same example, readForm produces an empty title, isComplete returns false and the button stays off. If the title is " Acme " instead, the snapshot holds "Acme", the button is on when the other two fields are fine, and buyerTitle is "Acme". Under the present lines that second input also enables the button, but buyerTitle keeps both spaces.

The email deserves a separate look. The present code passes the raw text to TextFormatUtil.checkEmail, which probably rejects an address followed by a space, and a trailing space is easy to get from keyboard completion. With the snapshot, the check sees the trimmed address and the request carries that same address. I keep the non-empty check in front of checkEmail, because I do not want to depend on how that helper treats an empty string.

The two types differ in more than their title view. A company takes its address-phone, account and remark from the rise fields and has a tax number, while a personal title uses the more fields and leaves buyerTaxNo unset. I keep that distinction by making taxNo nullable in the snapshot: null means that the type has no tax number, and an empty string means that a company has not supplied one. isComplete accepts the first and rejects the second, and buildParams assigns buyerTaxNo only when the value is not null.

The three optional strings can be null today, since a missing extra from the more-info screen is stored as null. I trim them with a safe call, so null stays null and is assigned to InvoiceParams as before. Turning null into an empty string would be a different value in the request, and nothing here calls for that. A string of only spaces does become empty, which follows directly from posting the text fields without padding.

updateSubmitEnabled currently has a when with branches for 1 and 2 and leaves the button alone for any other value. The snapshot treats everything that is not 1 as personal, which is what onSubmitClick already does with its else branch. The radio listener assigns 2 for a personal title, and I expect no third value to occur. With this, the button and the submission also divide the types in the same way.

The order string needs the same treatment. collectOrderCodes splits on the comma and adds every segment, so "A1,,B2" gives "A1", an empty code and "B2", and a trailing comma adds an empty code at the end. I trim each segment and skip it if nothing is left, so that input gives "A1" and "B2", and "A1, B2" gives the same two codes. The branch for the object list stays as it is, because its codes come from order objects and not from splitting text.

A string of separators alone is the odd case. For "," the present loop yields two empty codes, and the new one yields an empty list, which is then posted. I do not block submission for that, because whether an invoice without orders is acceptable is a rule that the server should probably decide. orderCodes is still cleared before the loop, so no codes from an earlier attempt survive. ChooseOrderActivity opens this screen with an ordinary Intent, and the extras it may set keep their names and meaning.

The text on tvMore has a related fault. onActivityResult interpolates three nullable strings and trims the whole, so a remark of "r" with the other two missing shows "r null null", and an empty middle value leaves two spaces in a row. I join only the values that have content after trimming, which gives "r" in the first case. When all three are empty the text is empty, as it is today. The stored fields keep exactly what was returned, and trimming for the request happens in readForm.

With the four flags gone, there is no reason to create one ValidityWatcher per view. A single instance on all four views does the job, since it re-reads the whole form on each change and ignores its arguments. I keep the class and its name. The comments that speak of flags, including the overview at the top and the note beside the radio listener, have to be corrected, or they would describe state that no longer exists.

A test should pin down the button for a blank company title, a blank tax number and a blank personal name, each with the remaining fields valid, and then show that it turns on once real text arrives. It should also switch between the types, to confirm that a missing tax number blocks only the company form. For the request, padded fields should arrive trimmed and a personal request should leave buyerTaxNo unset. The order string cases worth fixing are "A1,,B2", "A1, B2" and ",", and a result that lacks two extras should leave no "null" on the entry.

@@ -2,8 +2,9 @@
  * Builds an invoice request for either a company or a personal title and posts it to the server.
  * Company mode fills the title, tax number and enterprise details from InvoiceRiseActivity through
  * riseLauncher. Personal mode uses the remark, address-phone and account that InvoiceMoreActivity
- * returns through onActivityResult. A shared ValidityWatcher recomputes four field flags on every
- * text change, and updateSubmitEnabled combines them according to invoiceType. On submit,
+ * returns through onActivityResult. readForm takes a trimmed snapshot of the fields that belong to
+ * invoiceType. A shared ValidityWatcher re-reads it on every text change to switch the submit
+ * button, and the posted parameters are built from the same kind of snapshot. On submit,
  * collectOrderCodes first turns either the passed order list or the comma string into orderCodes,
  * and then the parameters for the current type are posted.
  */
@@ -93,11 +94,28 @@
             }
         }
 
-    // 各表单字段的合法性标记，用于 updateSubmitEnabled 决策。
-    private var titleFilled = false
-    private var taxNoFilled = false
-    private var personalNameFilled = false
-    private var emailValid = false
+    /**
+     * 当前抬头类型下的表单快照，所有文本均已去除首尾空白。
+     * 提交按钮的可用性与提交参数都以它为准，避免两处规则不一致。
+     */
+    private class InvoiceForm(
+        val type: Int,
+        val title: String,
+        /** 公司抬头的税号；个人抬头没有税号，为 null。 */
+        val taxNo: String?,
+        val email: String,
+        val addressPhone: String?,
+        val bankAccount: String?,
+        val remark: String?
+    ) {
+        /** 必填项是否齐全：抬头、邮箱，以及公司抬头的税号。 */
+        fun isComplete(): Boolean {
+            // A null tax number means the type has none, while an empty one is still missing.
+            val taxNoReady = taxNo == null || taxNo.isNotEmpty()
+            val emailValid = email.isNotEmpty() && TextFormatUtil.checkEmail(email)
+            return title.isNotEmpty() && taxNoReady && emailValid
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -123,18 +141,18 @@
                     updateTypeVisibility(2)
                 }
             }
-            // The other type needs different flags, so the button is recomputed after every
+            // The other type requires different fields, so the button is recomputed after every
             // switch. For example, with a company title and a valid email but no tax number, the
             // button is off. Switching to personal with a name filled turns it on.
             updateSubmitEnabled()
         }
 
-        // Each view gets its own watcher instance, but every instance recomputes all four flags.
-        // Editing any one field therefore refreshes the whole state.
-        tvCompanyTitle.addTextChangedListener(ValidityWatcher())
-        tvTaxNo.addTextChangedListener(ValidityWatcher())
-        etPersonalTitle.addTextChangedListener(ValidityWatcher())
-        etEmail.addTextChangedListener(ValidityWatcher())
+        // One watcher serves all four views, because it re-reads the whole form on every change.
+        val validityWatcher = ValidityWatcher()
+        tvCompanyTitle.addTextChangedListener(validityWatcher)
+        tvTaxNo.addTextChangedListener(validityWatcher)
+        etPersonalTitle.addTextChangedListener(validityWatcher)
+        etEmail.addTextChangedListener(validityWatcher)
 
         tvSubmit.setOnClickListener { onSubmitClick(it) }
         llInvoiceRise.setOnClickListener { onAddAddressClick(it) }
@@ -220,34 +238,42 @@
         // Runs first so that orderIds receives the refreshed list. orderIds is assigned the
         // orderCodes list itself, not a copy.
         collectOrderCodes()
-        // The company branch takes its enterprise details from the chosen title (the rise fields)
-        // and sets a tax number. The personal branch uses the fields from InvoiceMoreActivity and
-        // leaves buyerTaxNo unset.
-        if (invoiceType == 1) {
-            val params = InvoiceParams().apply {
-                buyerTitle = tvCompanyTitle.text.toString()
-                buyerTaxNo = tvTaxNo.text.toString()
-                buyerTitleType = invoiceType.toString()
-                buyerAddressPhone = riseAddressPhone
-                buyerBankAccount = riseBankAccount
-                remark = riseRemark
-                this.amount = this@InvoiceActivity.amount
-                email = etEmail.text.toString()
-                orderIds = orderCodes
-            }
-            submitInvoice(params.getParam())
-        } else {
-            val params = InvoiceParams().apply {
-                buyerTitle = etPersonalTitle.text.toString()
-                buyerTitleType = invoiceType.toString()
-                buyerAddressPhone = moreAddressPhone
-                buyerBankAccount = moreAccount
-                remark = moreRemark
-                this.amount = this@InvoiceActivity.amount
-                email = etEmail.text.toString()
-                orderIds = orderCodes
-            }
-            submitInvoice(params.getParam())
+        submitInvoice(buildParams(readForm()).getParam())
+    }
+
+    /**
+     * 读取当前抬头类型对应的表单内容，并去除首尾空白。
+     */
+    private fun readForm(): InvoiceForm {
+        // A company takes its enterprise details from the chosen title (the rise fields) and has a
+        // tax number. A personal title uses the fields from InvoiceMoreActivity and has none.
+        val company = invoiceType == 1
+        return InvoiceForm(
+            type = invoiceType,
+            title = (if (company) tvCompanyTitle else etPersonalTitle).text.toString().trim(),
+            taxNo = if (company) tvTaxNo.text.toString().trim() else null,
+            email = etEmail.text.toString().trim(),
+            addressPhone = (if (company) riseAddressPhone else moreAddressPhone)?.trim(),
+            bankAccount = (if (company) riseBankAccount else moreAccount)?.trim(),
+            remark = (if (company) riseRemark else moreRemark)?.trim()
+        )
+    }
+
+    /**
+     * 由表单快照组装开票参数，金额与订单编号取自页面自身。
+     */
+    private fun buildParams(form: InvoiceForm): InvoiceParams {
+        return InvoiceParams().apply {
+            buyerTitle = form.title
+            // buyerTaxNo stays unset for a personal title.
+            form.taxNo?.let { buyerTaxNo = it }
+            buyerTitleType = form.type.toString()
+            buyerAddressPhone = form.addressPhone
+            buyerBankAccount = form.bankAccount
+            remark = form.remark
+            this.amount = this@InvoiceActivity.amount
+            email = form.email
+            orderIds = orderCodes
         }
     }
 
@@ -265,10 +291,13 @@
             }
         } else if (!orderString.isNullOrEmpty()) {
             orderCodes.clear()
-            // Empty segments survive the split, so "A1,,B2" gives three codes, the middle one
-            // empty.
-            for (code in orderString?.split(",") ?: emptyList()) {
-                orderCodes.add(code)
+            // Segments are trimmed and blank ones are skipped, so "A1,, B2" gives "A1" and "B2".
+            // A string of separators alone leaves orderCodes empty.
+            for (segment in orderString?.split(",") ?: emptyList()) {
+                val code = segment.trim()
+                if (code.isNotEmpty()) {
+                    orderCodes.add(code)
+                }
             }
         }
     }
@@ -278,29 +307,18 @@
      * 公司抬头需要抬头、税号、邮箱三个字段全部就绪；个人抬头只需要抬头与邮箱。
      */
     private fun updateSubmitEnabled() {
-        // Any other invoiceType value leaves the button state as it is.
-        when (invoiceType) {
-            1 -> tvSubmit.isEnabled = titleFilled && taxNoFilled && emailValid
-            2 -> tvSubmit.isEnabled = personalNameFilled && emailValid
-        }
-    }
-
-    /**
-     * 四个表单字段共用的 TextWatcher，一次 onTextChanged 回调即刷新全部合法性标记，
-     * 再统一调用 [updateSubmitEnabled] 决定提交按钮状态。
+        // The snapshot is trimmed, so a field holding only spaces counts as missing.
+        tvSubmit.isEnabled = readForm().isComplete()
+    }
+
+    /**
+     * 四个表单字段共用的 TextWatcher，任一字段变化时都调用 [updateSubmitEnabled]，
+     * 由其重新读取整个表单并决定提交按钮状态。
      */
     inner class ValidityWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // These are plain non-empty checks with no trimming, so a field holding only spaces
-            // counts as filled.
-            titleFilled = tvCompanyTitle.text.toString().isNotEmpty()
-            taxNoFilled = tvTaxNo.text.toString().isNotEmpty()
-            personalNameFilled = etPersonalTitle.text.toString().isNotEmpty()
-            // The email must be non-empty and must also pass TextFormatUtil.checkEmail.
-            emailValid = etEmail.text.toString().isNotEmpty()
-                    && TextFormatUtil.checkEmail(etEmail.text.toString())
             updateSubmitEnabled()
         }
 
@@ -316,8 +334,11 @@
             moreRemark = intent.getStringExtra("key_remark")
             moreAddressPhone = intent.getStringExtra("key_addressphone")
             moreAccount = intent.getStringExtra("key_account")
-            // 将返回的信息回显到入口文案，方便用户确认。
-            tvMore.text = "$moreRemark $moreAddressPhone $moreAccount".trim()
+            // 将返回的信息回显到入口文案，方便用户确认；缺失或空白的项不显示。
+            tvMore.text = listOf(moreRemark, moreAddressPhone, moreAccount)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
     }
 
